When a TLS socket is configured for ALPN, the host name passed in alongside the protocol list is ignored. Whether the handshake carries a Server Name Indication therefore depends entirely on how the socket was created. A socket layered over a plain connection, or one created without a host, may reach a virtual-hosted server without any SNI, or with a stale one. The same configuration step should also send the given host name as SNI whenever it is a real DNS name. It must leave IP literals and unusable names alone and keep any other server name types already present.

Today `configureTlsSocket` takes three arguments but only uses two of them. It reads the socket's `SSLParameters`, filters `HTTP_1_0` out of the protocol list, maps the rest through `Protocol.toString`, sets the application protocols and writes the parameters back. The second argument, `str`, is never read. Callers probably pass the peer host name there, so this method is the natural place to decide what the handshake announces as the server name. At the moment that decision is left to whatever the parameters already contain.

That gap matters because SNI is how a server hosting many names picks a certificate. The JDK probably fills in a host_name entry when a socket is created with a host string. A socket wrapped around an existing connection, or created from an address alone, may carry no entry or one derived from something else. Since this method already round-trips `SSLParameters` before the handshake, it can set server names in the same pass at little cost. The existing comment about `getSSLParameters` returning a copy still holds. The new server names only take effect because the same `setSSLParameters` call writes them back.

I could build the list from scratch and call `setServerNames` with just the new host name. But `setServerNames` replaces the whole list, and the parameters may carry server name types other than host_name. So I copy every entry whose `getType()` differs from `StandardConstants.SNI_HOST_NAME` and append one fresh `SNIHostName`. That keeps at most one entry per type, which `setServerNames` requires, and leaves unrelated types untouched. `getServerNames` can return null when nothing has been set, so the copy loop is guarded.

Not every host string belongs in SNI. The extension carries DNS names only, so IP literals must not be sent. I add a small check, `isIpLiteral`. It treats any string containing a colon as IPv6, which also covers bracketed forms like "[::1]". It treats a string made only of digits and dots as IPv4. A purely numeric name like "123" falls into the IPv4 bucket and is skipped. That is a safe outcome, since such a name is not a meaningful virtual host anyway.

A fully qualified name with a trailing dot, such as "api.example.com.", is valid for DNS. `SNIHostName` rejects it, though, and the server would not match it either. So `sniHostName` strips one trailing dot before anything else. If stripping leaves an empty string, or the input was empty to begin with, no name is produced. The last gate is the `SNIHostName` constructor itself, which validates the name. Its `IllegalArgumentException` is caught and turned into "no name", so a host string the JDK considers malformed never breaks socket configuration. When no usable name comes out, the server name list is left exactly as it was.

I considered putting this logic inline in `configureTlsSocket`. The method is already a flat sequence of loops, and mixing in trailing-dot handling, literal detection and exception catching would make it hard to follow. Two private static helpers at the end of the class keep the configure method to a single guarded block. They also let a test exercise the name rules on their own through the socket parameters. They are private, so nothing outside the class gains a new surface.

Here are concrete cases. With `str` equal to "api.example.com." and protocols [HTTP_1_0, HTTP_2, HTTP_1_1], the present code sets application protocols ["h2", "http/1.1"] and does nothing about server names. With the new code the application protocols are the same, and the server names become whatever non-host_name entries were there plus host_name "api.example.com". With `str` equal to "10.0.0.1", both versions leave the server names untouched, because the new check recognises the digits-and-dots form. A null `str` also leaves them untouched.

One behavioural change is visible to callers. If the parameters already held a host_name entry for some other name, it is now replaced by the name passed to `configureTlsSocket`. That is intended: the caller's host name is the authority for this connection. ALPN handling, `selectProtocol` and the `supportsAlpn` check are not involved, and their results stay as they are. The header comment gets a sentence saying that SNI is configured here too.

The new code needs `SNIHostName`, `SNIServerName` and `StandardConstants` from `javax.net.ssl`, all standard since Java 8, so they sit next to the existing `SSLParameters` and `SSLSocket` imports. No new `java.util` imports are needed, since `ArrayList`, `Iterator` and `List` are already there. I keep the raw collection style and the `arrayList`/`it` naming the method already uses.

Tests should pin down several things. A DNS host name lands as the single host_name entry. A trailing dot is removed. IPv4 and IPv6 literals, empty strings, null and names the JDK rejects leave the server names unchanged. A pre-existing entry of a different type survives alongside the new host name. The test should also check that the application protocol list is identical to what it was before, so the new step cannot disturb ALPN.

@@ -2,7 +2,8 @@
  * Configures and reads ALPN through the standard Java 9 SSLParameters and SSLSocket APIs. A static
  * check sets supportsAlpn from the specification version, or by reflection when the version is not
  * a plain integer. configureTlsSocket has to run before the handshake for selectProtocol to see a
- * negotiated name.
+ * negotiated name. The same step also sends the given host name as SNI when it is a DNS name, leaving
+ * IP literals, unusable names and other server name types as they are.
  */
 package app.briravia;
 
@@ -12,8 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 import collections.ArraysKt;
 
@@ -70,6 +74,23 @@
       arrayList2.add(((Protocol) it2.next()).toString());
     }
     sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+    // Offer the host name as SNI when it is a DNS name; other server name types are kept.
+    SNIHostName serverName = sniHostName(str);
+    if (serverName != null) {
+      List serverNames = sSLParameters.getServerNames();
+      ArrayList arrayList3 = new ArrayList();
+      if (serverNames != null) {
+        Iterator it3 = serverNames.iterator();
+        while (it3.hasNext()) {
+          SNIServerName next2 = (SNIServerName) it3.next();
+          if (next2.getType() != StandardConstants.SNI_HOST_NAME) {
+            arrayList3.add(next2);
+          }
+        }
+      }
+      arrayList3.add(serverName);
+      sSLParameters.setServerNames(arrayList3);
+    }
     // getSSLParameters hands back a copy, so the edits only take effect once written back here.
     sSLSocket.setSSLParameters(sSLParameters);
   }
@@ -91,4 +112,37 @@
       return null;
     }
   }
+
+  private static SNIHostName sniHostName(String host) {
+    if (host == null) {
+      return null;
+    }
+    String name = host;
+    // A fully qualified name such as "example.com." is sent without its trailing dot.
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (name.length() == 0 || isIpLiteral(name)) {
+      return null;
+    }
+    try {
+      return new SNIHostName(name);
+    } catch (IllegalArgumentException unused) {
+      return null;
+    }
+  }
+
+  private static boolean isIpLiteral(String name) {
+    // SNI carries DNS names only, so IPv6 forms (any colon) and dotted IPv4 forms are left out.
+    if (name.indexOf(':') >= 0) {
+      return true;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
